The nine clock checks can print a message that doesn't match what the clock did. Each takes a starting reading, tests one later reading for going backward, then tests yet another reading for equality. The verdict mixes different moments, and a clock that steps back late is reported as moving forward. Each check should judge one pair of readings and print the existing message that fits that pair. When the second reading equals the first, it should say time stood still, whatever the clock does next. Message texts and public methods stay as they are, and the choice of message should be testable with fixed values.

The nine clock checks, from compareTimeState to assessTimeState, share one shape. Each stores a first value of System.currentTimeMillis, calls it again inside the if condition to see whether the new value is smaller, and, when it is not, calls it once more inside the else if to test for equality. So the backward test and the equality test look at two different moments, and the final else is reached by elimination over both.

That elimination is where the logic breaks. The last branch is meant to mean that the later reading is greater than the first. What it really means is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the first satisfies that too, and nothing tests for it.

Take a start of 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored second reading the pair is 2000 and 2000, so the message is "Time stood still!", which is true of the two values that were compared. The step to 1999 happens after the observation ends and no longer leaks into it.

The opposite mix is possible as well. With readings 2000, 2001 and 2000, the second is later than the first, yet the equality test sees the third and prints "Time stood still!". Judging the pair 2000 and 2001 gives the forward message. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but reporting such adjustments is exactly what these methods are for.

There is also a far more ordinary case: 2000, 2000, 2001, where a millisecond boundary falls between the second and third reading. Today that prints the forward message, and after the change it prints the still message. This is the one difference a caller could plausibly notice, since two back-to-back readings usually land in the same millisecond. The still message probably becomes slightly more frequent. I accept that, because it is the correct statement about the first pair, and the task asks for it openly.

The smallest repair would be to store the second reading in a local inside each method and use it in both conditions. That fixes the logic but leaves nine copies of the same branches, each of which has to be kept right by hand. The bodies already differ only in the name of the local, which is snapshotA, markStart, tickStart or anchor, so there is no real variation to preserve. I would rather state the rule once.

I split the shared part in two. A private reportTimeState takes the two readings and prints, and describeTimeState receives two long values and returns the message. The nine public methods each become a single call to the former. The split matters because the decision itself is then free of the clock: given 2000 and 1999 it always answers "Time travelling, woo hoo!", which nobody can provoke on demand through System.currentTimeMillis.

I make describeTimeState static and package-private. It uses no instance state, and a test in the same package can call it directly, while the public surface does not grow. Keeping reportTimeState private means nothing outside can start to rely on it. Neither name is likely to collide with anything in a subclass, though a quick search for describeTimeState in the package is still worth doing.

I considered two other routes. System.nanoTime would be the usual choice for measuring elapsed time, but it is not meant to follow wall clock adjustments, so the backward branch would lose its purpose. Passing in a java.time.Clock would allow whole methods to be tested with scripted readings, but it needs a field or a new parameter. The header comment describes these helpers as having no fields, and the task does not justify giving that up.

The order of the two readings has to be fixed, because swapping them would turn forward into backward. I store them in two named locals on consecutive statements, firstReading and then secondReading, before calling describeTimeState, so the order is plain to a reader. Nothing else runs between the two clock calls. Printing happens only after both values are stored, so slow output cannot stretch the interval being judged.

The comparisons stay direct: less than, equal, otherwise greater. Over two long values those three outcomes are complete, so the final else now means what its message says. I avoid subtracting the readings and testing the sign. Overflow is no concern for real clock values, but describeTimeState accepts any long, and the direct comparisons are right at the extremes too. The three message texts move over character for character, and each check still prints exactly one line.

Several comments become false and have to follow. The header explains the third reading, and it says that no method calls another, which stops being true; the conclusion that no call order is required still holds, but for a different reason. It also says that static methods print a greeting, which needs narrowing to the public ones once a static method returns text. The example on compareTimeState is built around a third read, and the comment on verifyTimeState talks about sharing the local name tickStart, which disappears.

A test should pin describeTimeState with fixed pairs: 2000 and 2001 give the forward message, 2000 and 2000 the still message, 2000 and 1999 the time travel message. Pairs one millisecond apart on either side of equality guard the bounds. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would catch anyone replacing the comparisons with a subtraction later.

For the nine public methods a test can only capture standard output and check that each call prints one line and that the line is one of the three known messages. It should not demand a particular one, because the real clock decides between still and forward, and a clock correction during the run could even produce the third. Together with the fixed pairs, that covers both the wiring and the rule without a test that fails by chance.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers with no fields. Clock checks print to standard output whether a second reading
- * of currentTimeMillis came before a first and, if not, whether a third matched it. Failure
- * methods always throw an unchecked exception, static methods print a greeting, Date accessors
- * return a new instance for the current moment, and empty loops count to ten. No method calls
- * another in this class, so no call order is required.
+ * Stateless helpers with no fields. Clock checks take two readings of currentTimeMillis and print
+ * to standard output whether the second came before, matched or came after the first. Failure
+ * methods always throw an unchecked exception, public static methods print a greeting, Date
+ * accessors return a new instance for the current moment, and empty loops count to ten. The clock
+ * checks share reportTimeState and describeTimeState; no method depends on an earlier call to
+ * another, so no call order is required.
  */
 package com.rallafen.buscheck.timing10;
 
@@ -12,114 +13,75 @@
 public class TimeStateUtils {
 
     /**
-     * Compares snapshotA with two fresh readings rather than one saved second value. Example:
-     * snapshotA 2000, second read 2001 is not less, third read 2001 is not equal, so the forward
-     * message prints; a third read of 2000 would print the still message.
+     * Prints one line saying how the system clock moved between two readings. Example: 2000 then
+     * 2001 prints the forward message, 2000 then 2000 the still message, and 2000 then 1999 the
+     * time travel message.
      */
     public void compareTimeState() {
-        long snapshotA = System.currentTimeMillis();
-        // True only when the system clock moves backward between the two reads.
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
+        reportTimeState();
+    }
+
+    public void monitorTimeState() {
+        reportTimeState();
+    }
+
+    public void checkTimeState() {
+        reportTimeState();
+    }
+
+    /**
+     * Same as checkTimeState; each call takes its own pair of readings, so two calls in a row can
+     * print different lines.
+     */
+    public void verifyTimeState() {
+        reportTimeState();
+    }
+
+    public void inspectTimeState() {
+        reportTimeState();
+    }
+
+    public void probeTimeState() {
+        reportTimeState();
+    }
+
+    public void measureTimeState() {
+        reportTimeState();
+    }
+
+    public void trackTimeState() {
+        reportTimeState();
+    }
+
+    /**
+     * Returns nothing; the only outcome is the printed line.
+     */
+    public void assessTimeState() {
+        reportTimeState();
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the line for that pair. Both readings are
+     * stored before they are compared, so every comparison sees the same two values.
+     */
+    private void reportTimeState() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeState(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String describeTimeState(long firstReading, long secondReading) {
+        // True only when the system clock moved backward between the two reads.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTimeState() {
-        long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeState() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as checkTimeState, down to the local name tickStart; the two methods are separate
-     * scopes, so sharing the name has no effect.
-     */
-    public void verifyTimeState() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeState() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeState() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureTimeState() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackTimeState() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing; the only outcome is the printed line.
-     */
-    public void assessTimeState() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
